The monthly camera-roll statistics never go out. The class knows when a report is due and how to send one, but the app-start hook does nothing and the report step is private, so code that classifies photos cannot hand over its results. Please let a classifier ask whether a report is due, count photos by category as it works through the camera roll, and have the totals reported once when it is done. An interrupted scan must not use up the month's report. The event name, its keys and the stored state must stay as they are.

The header comment describes a two-step contract: needsClassifyUpload resets the stored date and upload flag when a new period starts, and reportClassifyResult sends the counts and sets the flag. Both halves exist, but nothing joins them for the outside world. reportClassifyResult is private, and onAppStart, the hook the permission controller calls, has an empty body. So at present that call returns without doing anything, and no camera_roll_photodata event results from it.

The missing piece is a way in for whatever classifies the photos. That code needs three things: an answer on whether scanning is worthwhile at all, a place to put each photo's category, and a way to say the scan is complete. I give it exactly those as startClassify, addClassifiedPhoto and finishClassify, with a small in-memory tally behind them. The existing due check and the existing report method do the rest of the work unchanged in effect.

A tempting alternative is to fill in onAppStart and run everything from there. That would need this class to know how to walk the camera roll and classify images, which is not its job, and it would put that work on the app-start path. Another option is simply to make reportClassifyResult public. That leaves every caller to build a correctly sized array, remember the index order and check the due state first, and forgetting the last of these would send a report too many. Keeping the method private and fronting it with a run keeps the order in one place.

Once outsiders pass categories, bare numbers are a poor interface. The puts in reportClassifyResult read positions 1 to 6, and only the Chinese event keys next to them say what each position means. I name the positions with public constants and use the same names in the puts, so the number a caller passes and the key it is reported under cannot drift apart. The values stay 1 to 6 and the keys stay as they are, so the event looks the same to whoever reads it.

The tally doubles as the marker for an open run: null means no run. startClassify allocates a fresh array of CATEGORY_OTHER + 1 slots, which is seven, when a report is due; otherwise it clears the field and returns false. addClassifiedPhoto does nothing without an open run, and finishClassify returns false in that case. After a successful finish the field goes back to null, so a second finish in a row cannot send the same totals twice.

Interrupted scans need no cancel call. The stored flag is only set by reportClassifyResult, and that only runs from finishClassify. If a scan starts a new period and the process dies halfway, the flag in the store is still false, and the later due check within the period reads it and returns the negation, true. The next startClassify therefore offers the scan again with an empty tally. Partial counts are lost, which is right, because mixing them with a rescan would count the same photos twice. I extend the comment at that check to say that the new method depends on this behaviour.

Take a scan that yields pet, pet, portrait and then an unknown category 9. Today there is no public call that accepts any of this, and the event is never sent. With the run in place, startClassify returns true if a report is due, the two pets bring slot 1 to 2, the portrait brings slot 5 to 1, and the 9 falls outside the range and is ignored. finishClassify then sends 宠物 as "2", 人像 as "1" and the other four keys as "0". Calling startClassify again straight afterwards, well inside the thirty days, gives false because the flag is now true.

Category 0 is ignored in the same way as 9. The report never reads position 0, so counting it would have no effect anyway. I prefer ignoring an unknown category to throwing, since a statistics helper should not bring down a scan over one odd value. A scan that finds no photos still reports six zeros on finish; an empty camera roll is a legitimate result, and a classifier that fails should simply not call finishClassify.

Threading changes with this. Classification is probably done on a worker thread, while the app-start call probably comes from the main thread. getInstance currently creates the instance without locking, so two threads could each build one, and a run started on one instance would be invisible on the other. I make getInstance synchronized and correct its comment. The three run methods are synchronized as well, because the tally increments are not atomic. Existing callers get the same instance as before, at the cost of a brief lock.

There is one tally, so this supports one scan at a time. If a second scan starts before the first ends, it replaces the first one's counts. I accept that, since two parallel scans of the same camera roll would make no sense for this report, and I state in the comment that starting drops an unfinished count.

A test should pin down that a finished run sends the expected six values and makes the next start within the period return false, and that a second finish returns false and sends nothing. It should also check that a run abandoned without finishing leaves the report due and that its counts do not leak into the next run. Categories 0 and 7 are the boundary values worth passing, alongside 1 and 6, which must be counted.

@@ -4,6 +4,10 @@
  * named after TAG and holds the time of the last check and whether the result has been uploaded.
  * needsClassifyUpload resets both when a new period starts, and reportClassifyResult sets the
  * upload flag, so the two work in that order.
+ *
+ * A classifier drives both through a run: startClassify tells whether a report is due,
+ * addClassifiedPhoto counts each photo, and finishClassify reports the totals. The counts are
+ * kept in memory only, and a run that is never finished leaves the report due.
  */
 package com.drarerix.came.statistics;
 
@@ -32,6 +36,16 @@
      */
     private static final long ONE_MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Categories accepted by addClassifiedPhoto; each value is also the index of its count.
+     */
+    public static final int CATEGORY_PET = 1;
+    public static final int CATEGORY_ARCHITECTURE = 2;
+    public static final int CATEGORY_FOOD = 3;
+    public static final int CATEGORY_NATURE = 4;
+    public static final int CATEGORY_PORTRAIT = 5;
+    public static final int CATEGORY_OTHER = 6;
+
     private static ImageClassifyStatistics instance;
 
     private TemplateNameCache pendingResults;
@@ -41,8 +55,9 @@
         prefs = new PreferenceUtil(BaseApplication.getApplication(), TAG);
     }
 
-    public static ImageClassifyStatistics getInstance() {
-        // Creates the single instance lazily, without locking.
+    public static synchronized ImageClassifyStatistics getInstance() {
+        // Creates the single instance lazily; locked because a classifier may call from a
+        // worker thread.
         if (instance == null) {
             instance = new ImageClassifyStatistics();
         }
@@ -50,6 +65,10 @@
     }
 
     private PreferenceUtil prefs;
+    /**
+     * Photos counted per category in the current run, or null when no run is open.
+     */
+    private int[] categoryCounts;
 
     private boolean needsClassifyUpload(Context c) {
         if (PermissionChecker.checkPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -67,6 +86,7 @@
             return true;
         }
         // Within a period this keeps returning true until reportClassifyResult sets the flag.
+        // startClassify relies on this to offer an unfinished run again.
         boolean hasUploadedResult = prefs.getBoolean(UPLOAD_RESULT_KEY, false);
         return !hasUploadedResult;
     }
@@ -77,12 +97,12 @@
      */
     private void reportClassifyResult(int[] result) {
         Map<String, String> event = new HashMap<>(16);
-        event.put("宠物", "" + result[1]);
-        event.put("建筑风景", "" + result[2]);
-        event.put("食物", "" + result[3]);
-        event.put("自然风景", "" + result[4]);
-        event.put("人像", "" + result[5]);
-        event.put("其他静物", "" + result[6]);
+        event.put("宠物", "" + result[CATEGORY_PET]);
+        event.put("建筑风景", "" + result[CATEGORY_ARCHITECTURE]);
+        event.put("食物", "" + result[CATEGORY_FOOD]);
+        event.put("自然风景", "" + result[CATEGORY_NATURE]);
+        event.put("人像", "" + result[CATEGORY_PORTRAIT]);
+        event.put("其他静物", "" + result[CATEGORY_OTHER]);
         AnalyticsAgent.logEventWithParams("camera_roll_photodata", event);
         prefs.putBoolean(UPLOAD_RESULT_KEY, true);
     }
@@ -101,6 +121,42 @@
         return null;
     }
 
+    /**
+     * Opens a counting run if a report is due, dropping the counts of any unfinished run.
+     * Returns false when no report is due, in which case the photos need not be classified.
+     */
+    public synchronized boolean startClassify(Context c) {
+        if (!needsClassifyUpload(c)) {
+            categoryCounts = null;
+            return false;
+        }
+        categoryCounts = new int[CATEGORY_OTHER + 1];
+        return true;
+    }
+
+    /**
+     * Counts one photo under one of the CATEGORY_ constants. Other values are ignored, and so
+     * is every call made while no run is open.
+     */
+    public synchronized void addClassifiedPhoto(int category) {
+        if (categoryCounts == null || category < CATEGORY_PET || category > CATEGORY_OTHER) {
+            return;
+        }
+        categoryCounts[category]++;
+    }
+
+    /**
+     * Reports the counts of the open run and closes it. Returns false when no run is open.
+     */
+    public synchronized boolean finishClassify() {
+        if (categoryCounts == null) {
+            return false;
+        }
+        reportClassifyResult(categoryCounts);
+        categoryCounts = null;
+        return true;
+    }
+
     public void onAppStart(Context c) {
 
     }
